In transactional mode, a message that cannot be processed is backed out and goes back to the target queue, where the consumer picks it up again with no limit. One bad message can hold up everything behind it.

Let an interface block name a queue in `mq_backout_queue`. Once a message has been backed out `mq_backout_threshold` times (3 if not set to a positive number), it should move there without being lost or duplicated, with a system log line and an audit record. Naming the target queue itself must be refused as a misconfiguration. Blocks without the setting keep today's behaviour.

The consumer takes a message from the target queue, hands it to processMessage, and in transactional mode either commits or backs out. There are two ways into a backout: waitForLoggerCommit answers false, or something throws and the error path prints a trace and then calls qMgr.backout(). Both put the message back on the queue it came from. Nothing around either call asks how often this has already happened to the same message.

That is harmless for a passing fault and bad for a permanent one. If the content of a message is what makes processMessage throw, the next delivery throws as well, and so does the one after it. A backed-out message normally returns to its old position, so the consumer keeps meeting it before the messages behind it. Traffic on that interface stalls although only one message is at fault.

The queue manager already counts what I need. Every MQMessage carries a backoutCount, the number of times it has been got under a unit of work and returned. I prefer that to a map of message ids kept in this class. The count belongs to the message, so it survives a restart of this process, needs no cleaning up, and stays correct if more than one consumer reads the queue.

The queue's own backout attributes, which the queue manager can hold, are an alternative source for the queue name and limit. I decide against inquiring them. Some installations may have them filled in already, and those would see messages start moving with no change on their side. Settings in the interface block match how the other queues are named here, and they keep the feature off until someone asks for it.

So initialize reads mq_backout_queue, and only when mq_transactional is on. Without a syncpoint there is nothing to back out, so the setting would have no meaning there. The threshold uses the value of mq_backout_threshold if it is greater than zero and otherwise falls back to 3. A missing, zero or negative value therefore cannot produce a limit that sends every message away on its first delivery.

Opening the queue follows the pattern of the blocks next to it: on failure the field is nulled, a line says which setting is wrong, and the exception is rethrown. I put one more check inside the same try. If the backout queue has the same name as the target queue, the message would be put back as a new one with a fresh count and the loop would start over. That case throws too, and is reported like any other wrong queue name.

The field is set to null before the setting is looked at. initialize probably also runs after a lost connection, and a handle from the previous connection must not be left in place. Null also serves as the off switch: isBackoutExhausted answers false whenever there is no backout queue, so a block without the setting goes through processMessage exactly as it does now.

The decision comes after the body has been read and just before processMessage. With a threshold of 3, a message that always fails arrives with counts 0, 1 and 2 and is tried each time. On the fourth delivery the count is 3, so it is moved and never reaches processMessage. Under the present lines that fourth delivery is one more attempt, followed by one more backout, and the fifth is the same.

The move has to be atomic. The get is still pending in the current unit of work, so the put uses MQPMO_SYNCPOINT and one commit covers both. A put outside the syncpoint could leave two copies if the commit then failed, and committing before the put could lose the message. I forward the MQMessage that was received rather than building one from the string, so the body is not re-encoded and the format and ids stay with it.

If the put fails, for instance because the backout queue is full, the exception has to reach the error path that backs out. That is why the call sits inside the same try as processMessage. The message then stays on the target queue with a higher count, and the move is tried again on the next delivery. The continue after a successful move also matters: it skips waitForLoggerCommit, which would otherwise wait for a signal that nobody sends for this message.

Both backout calls now go through backoutMessage. It still does qMgr.backout() first, so the effect on the queue is unchanged, and then prints how far the message has got if a backout queue is open and debug is on. A count of 1 on delivery with a threshold of 3 prints as 2 of 3. After a failed move the first number can exceed the second, which tells the reader that the move itself is not working.

A moved message should not vanish quietly. After the commit I write a system log line with the queue name and count, and an audit record. The order is deliberate: reporting before the commit could announce a move that is then rolled back. The count is read before the put, because the put updates the descriptor. The record is meant to follow the layout of the reject records, with ER in the same slot, and that match is worth checking in a test.

The record has to be built from a message that may be malformed, so getFieldValue must not throw. It looks for the tag after a field separator and accepts a value that runs to the end of the text. For 35=D, 49=ABC and 56=XYZ with no separator after the last field, it gives D, ABC and XYZ. For an XML body it gives unknown for all three. The version slot also reads unknown, since I do not look up the connection for a message that cannot be processed.

Tests should pin the boundary: count 2 is processed and count 3 is moved at the default threshold. They should also cover a failing put that leaves the message on the target queue, a block without the setting that never moves anything, and the refusal when both queue names are equal. One limit remains for operators: a connection lost in the middle of a unit of work probably raises the count too, so a threshold of 1 is risky for healthy messages.

@@ -61,6 +61,16 @@
         CMQC.MQOO_OUTPUT;
 
 
+    private static final int backoutOptions = 
+        CMQC.MQOO_OUTPUT;
+
+    // used unless mq_backout_threshold is set to a positive number
+    private static final int DEFAULT_BACKOUT_THRESHOLD = 3;
+
+    // null unless the block is transactional and names an mq_backout_queue
+    private MQQueue backout_queue;
+    private int backoutThreshold_ = DEFAULT_BACKOUT_THRESHOLD;
+
     private static int retries = 0;
 
 
@@ -226,6 +236,32 @@
 			throw e;
 		}
 
+		backout_queue = null;
+		if (interBlock_.getBoolean("mq_transactional") && 
+		        interBlock_.hasAttribute("mq_backout_queue")) {
+			backoutThreshold_ = DEFAULT_BACKOUT_THRESHOLD;
+			if (interBlock_.getInt("mq_backout_threshold") > 0) {
+				backoutThreshold_ = interBlock_.getInt("mq_backout_threshold");
+			}
+
+			String mqBackoutQ = interBlock_.getString("mq_backout_queue");
+			try {
+				// a message moved onto its own queue would start over with a new count
+				if (mqBackoutQ.equals(mqTargetQ)) {
+					throw new Exception("mq_backout_queue is the same as mq_target_queue");
+				}
+				backout_queue = qMgr.accessQueue(mqBackoutQ, backoutOptions, null, null, null);
+			} catch (Exception e) {
+				backout_queue = null;
+				System.out.println("MQ_BACKOUT_QUEUE incorrectly configured: " + mqBackoutQ);
+				throw e;
+			}
+			if (debug_.isOn()) {
+				debug_.print("MQ backout queue = " + mqBackoutQ + 
+				                 ", threshold = " + backoutThreshold_);
+			}
+		}
+
 		String mqResponseQ = interBlock_.getString("mq_response_queue");
 		try {
             appia_response_queue = qMgr.accessQueue(mqResponseQ, appia_response_queue_Options, null, null, null);
@@ -372,6 +408,11 @@
               if (debug_.isOn()) {
                 debug_.print("Target Queue get()");
               }
+              if (isBackoutExhausted(mqmi)) {
+                // commits on its own, there is no logger commit to wait for
+                moveToBackoutQueue(mqmi, msg);
+                continue;
+              }
               processMessage(msg);
               if (interBlock_.getBoolean("mq_transactional")) {
 					
@@ -381,7 +422,7 @@
               	  }
               	  qMgr.commit();
             	  } else {
-              	    qMgr.backout();
+              	    backoutMessage(mqmi);
           	  	  }
               } // if
             }
@@ -397,7 +438,7 @@
 			            e.printStackTrace();
 		            }
 		        }
-		        qMgr.backout();
+		        backoutMessage(mqmi);
             }
 		}
         }
@@ -449,6 +490,47 @@
         }
     }
 
+    /**
+     * True once a message has been backed out as often as the threshold allows. Always false
+     * without a backout queue; the message is then redelivered for as long as it fails.
+     */
+    private boolean isBackoutExhausted(MQMessage message)
+    {
+        return backout_queue != null && message.backoutCount >= backoutThreshold_;
+    }
+
+    /**
+     * Returns the message to the target queue, which raises its backout count by one.
+     */
+    private void backoutMessage(MQMessage message) throws MQException
+    {
+        qMgr.backout();
+        if (backout_queue != null && debug_.isOn()) {
+            debug_.print("Target Queue backout() " + (message.backoutCount + 1) + 
+                             " of " + backoutThreshold_);
+        }
+    }
+
+    /**
+     * Moves a message from the target queue to the backout queue. The put and the pending get are
+     * committed as one unit of work; if this throws, the caller has to back out.
+     */
+    private void moveToBackoutQueue(MQMessage message, String msg) throws MQException
+    {
+        // read first, as the put updates the message descriptor
+        int backoutCount = message.backoutCount;
+
+        MQPutMessageOptions backoutPmo = new MQPutMessageOptions();
+        backoutPmo.options = CMQC.MQPMO_SYNCPOINT | CMQC.MQPMO_FAIL_IF_QUIESCING;
+        backout_queue.put(message, backoutPmo);
+        qMgr.commit();
+
+        String reason = "Message moved to " + interBlock_.getString("mq_backout_queue") + 
+                            " after " + backoutCount + " backouts";
+        SysLog.logMessage(reason, "AppiaMQ" + name_);
+        sendToAuditQueue(makeBackoutRecord(reason, msg));
+    }
+
     private boolean waitForLoggerCommit()
     {
         Object o = SynchronizationQueue.get();
@@ -646,6 +728,49 @@
 		return 0;
 	}
 	
+    /**
+     * Audit record for a message moved to the backout queue, in the layout of the reject records
+     * written by processMessage. The connection is not looked up, so the version is unknown.
+     */
+    private String makeBackoutRecord(String reason, String msg)
+    {
+        StringBuffer record = new StringBuffer("APPIA");
+        record.append("||").append(getSpecialDate());
+        // Sender CompID
+        record.append("||").append(getFieldValue(msg, "49"));
+        // Target CompID
+        record.append("||").append(getFieldValue(msg, "56"));
+        record.append("||");
+        record.append("||").append("unknown");
+        // message type
+        record.append("||").append(getFieldValue(msg, "35"));
+        record.append("||");
+        record.append("||").append("ER");
+        record.append("||").append(getSpecialDate());
+        record.append("||");
+        record.append("||");
+        record.append("||").append(reason + " [" + msg + "]");
+        record.append("||");
+        return record.toString();
+    }
+
+    /**
+     * Value of a FIX field, or "unknown" if it is missing. Accepts malformed messages, such as one
+     * whose last field is not terminated.
+     */
+    private static String getFieldValue(String msg, String tag)
+    {
+        String fields = "\u0001" + msg.trim();
+        String key = "\u0001" + tag + "=";
+        int begin = fields.indexOf(key);
+        if (begin == -1) {
+            return "unknown";
+        }
+        begin += key.length();
+        int end = fields.indexOf((char) 1, begin);
+        return end == -1 ? fields.substring(begin) : fields.substring(begin, end);
+    }
+
     private void sendToAuditQueue(String data) {
 	    try {
 		    MQMessage mqm2 = new MQMessage();
